The temp-cache folder that downloadToTempFile fills only ever grows. Every video or poster downloaded for ads stays there for good. A download that fails partway leaves its half-written file behind under a timestamped name that nothing will ever look up again. A failed rename is ignored, and the caller is handed a file that does not exist. The folder should stay within a fixed size, dropping the files used least recently first. Abandoned partial downloads should be cleared, and a download whose result cannot be put in place should be reported as an error.

Today downloadToTempFile names the final file by the MD5 of the rewritten url, and getTempFile puts it in a "temp-cache" folder under the app cache dir. If that file exists it is emitted at once. Otherwise the body is streamed into a second file whose name is the MD5 of the url plus System.currentTimeMillis(), and that file is renamed to the final name. Nothing ever deletes anything in that folder, apart from the case where "temp-cache" is itself a plain file.

That gives three concrete leaks. The first is that finished downloads pile up with no bound. Ad videos are the main users, so a few weeks of ads can fill the folder with many large files. The second comes from the failure path. When readAll throws or the sink cannot be opened, the exception is rethrown, but the partly written timestamped file stays on disk. Its name can never be produced again, so it is orphaned forever. The third is that the result of tempFile.renameTo(file) is ignored. When the rename fails, the returned file does not exist, and the downloaded bytes sit orphaned under the timestamped name.

Take a 5 MB video whose connection drops after 2.5 MB. Under the present lines the subscriber gets onError, and a 2.5 MB file named by the MD5 of url-plus-time stays in temp-cache. The next attempt writes yet another timestamped file. Under the new lines the failure path deletes the partial file before rethrowing, so the failed attempt leaves nothing behind.

For the bound I want least-recently-used eviction over the finished files, with a fixed limit of 64 MB. File modification time is the only usage signal I have without adding a stored index. So the cache-hit branch of downloadToTempFile touches the file with setLastModified, and a freshly renamed download keeps the mtime from when its write finished. I sort the finished files oldest first and delete until the running total is at or below the limit. The file just downloaded is passed in as the one to keep, so a single download larger than the limit still returns a real file instead of deleting itself.

Example: the folder holds 70 MB of finished files and a new 10 MB video lands. The total is 80 MB, which is above 64 MB. The oldest files go one by one until the total drops to 64 MB or less, and the new 10 MB file is never a candidate. Under the present code the folder would simply hold 80 MB.

Partial files need to be told apart from finished ones, or the trim could evict a file that is still being written. Both are currently bare MD5 hex strings. I give partial files a ".part" suffix via a small helper that keeps the same url-plus-time hashing. The final name is unchanged, which matters because FlipboardAd, AdRepository, VideoAdItemView and the two promoted-video view holders all call getTempFile(url) directly and check exists(). They must keep finding the same file.

The trim skips ".part" files when it sums sizes. It deletes them only when their mtime is more than an hour old, so a download in progress on another thread is left alone. Partial files written before this change have no suffix. They will look like finished files, and LRU eviction will eventually remove them, which is acceptable.

I considered sharing in-flight downloads of the same url so that two subscribers do not both stream it, and I considered making inProgressUrls thread-safe. Both are real concerns, but they are different ones. The first is call sharing, the second belongs to the callers, and neither bounds the folder. I also considered deleting the whole temp-cache on startup, as init already does for the AndroidUtil cache folders. That would throw away videos that ads are about to show, and AdRepository treats an existing temp file as "ready". So targeted eviction is better.

The trim runs in two places. After each successful download it runs with the new file as the one to keep. It also runs once at the end of init's background task with nothing to keep. There it is wrapped in the same kind of try/catch-and-print as the AndroidUtil folder deletion just above it, so a failure cannot kill that task. Orphans from earlier runs are therefore cleared even if nothing new is downloaded. I make the trim a static synchronized method so that two downloads finishing together do not both walk and delete in the same folder. I only subtract a file's length from the total when delete() actually returns true.

To avoid duplicating the folder-creation logic, I move the "temp-cache" directory handling out of getTempFile into a private helper. getTempFile keeps its signature, its @NonNull return and its naming, so every caller gets exactly the file it gets today.

On the rename: on failure I delete the partial file and throw a RuntimeException wrapping an IOException. This matches how read failures already reach subscribers through onError. This is a change callers can notice. Where they used to get onNext with a missing file, they now get onError. FlipboardAd already removes the url from inProgressUrls around downloadToTempFile, and it probably does so on the error path too, but that still has to be checked.

One edge case is a file the trim deletes while a video view is playing it. On Android an open descriptor survives unlink, so playback continues. A later exists() check returns false and the ad asset would be downloaded again, which is the intended cost of a bound. Another edge case: listFiles can return null if the folder is unreadable, and the trim then does nothing. Directories inside temp-cache are ignored.

A test should pin down several things. A failed read leaves no file in temp-cache. A second call for a url whose file exists performs no request and bumps its mtime. After a download pushes the total over 64 MB, the oldest finished files are gone and the new one remains. A fresh ".part" file survives a trim, while one older than an hour is removed. A url whose rename cannot succeed yields onError rather than a nonexistent file.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -79,6 +83,8 @@
 						final File file = getTempFile(replacedUrl);
 						if (file.exists()) {
 							log.info("downloadToTempFile exists = " + replacedUrl);
+							// Marks the file as recently used so trimTempCache evicts it last.
+							file.setLastModified(System.currentTimeMillis());
 							return Observable.just(file);
 						} else {
 							return openResponseBody(replacedUrl, client)
@@ -86,11 +92,11 @@
 										@Override
 										public File call(final ResponseBody responseBody) {
 											log.info("downloadToTempFile " + replacedUrl);
-											// Writes to a separately named file, hashed from the
-											// url plus the current time, and renames it
+											// Writes to a separately named ".part" file, hashed
+											// from the url plus the current time, and renames it
 											// afterwards, so a partial download never takes the
 											// final name.
-											final File tempFile = getTempFile(replacedUrl + System.currentTimeMillis());
+											final File tempFile = getPartialTempFile(replacedUrl);
 											IOException exception = null;
 											Sink sink = null;
 											try {
@@ -113,10 +119,17 @@
 											// unchecked, so subscribers receive it through
 											// onError.
 											if (exception != null) {
+												// Leaves no partial file behind for the failed
+												// attempt.
+												tempFile.delete();
 												throw new RuntimeException(exception);
 											}
 											final File file = getTempFile(replacedUrl);
-											tempFile.renameTo(file);
+											if (!tempFile.renameTo(file)) {
+												tempFile.delete();
+												throw new RuntimeException(new IOException("Could not move download to " + file.getName()));
+											}
+											trimTempCache(file);
 											return file;
 										}
 									});
@@ -292,20 +305,97 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					// Brings the temp-cache folder under its limit and clears abandoned partial
+					// downloads left by earlier runs.
+					trimTempCache(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Upper bound for the finished files in the temp-cache folder that downloadToTempFile fills.
+	 */
+	private static final long TEMP_CACHE_MAX_BYTES = 64 * 1024 * 1024;
+
+	/**
+	 * Partial downloads older than this are treated as abandoned.
+	 */
+	private static final long PARTIAL_FILE_MAX_AGE_MS = 60 * 60 * 1000;
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@NonNull
-	public static File getTempFile(String urlString) {
+	private static File getTempCacheDirectory() {
 		File cacheDir = FlipboardApplication.instance.getCacheDir();
 		File tempCacheDir = new File(cacheDir, "temp-cache");
 		if (tempCacheDir.isFile()) {
 			tempCacheDir.delete();
 		}
 		tempCacheDir.mkdirs();
+		return tempCacheDir;
+	}
+
+	@NonNull
+	public static File getTempFile(String urlString) {
 		String fileName = JavaUtil.md5(urlString);
-		return new File(tempCacheDir, fileName);
+		return new File(getTempCacheDirectory(), fileName);
+	}
+
+	@NonNull
+	private static File getPartialTempFile(String urlString) {
+		String fileName = JavaUtil.md5(urlString + System.currentTimeMillis()) + PARTIAL_SUFFIX;
+		return new File(getTempCacheDirectory(), fileName);
+	}
+
+	/**
+	 * Deletes abandoned partial downloads, then removes the least recently used finished files
+	 * until they fit in TEMP_CACHE_MAX_BYTES. The file passed as keep is never removed.
+	 */
+	private static synchronized void trimTempCache(@Nullable File keep) {
+		File[] files = getTempCacheDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long totalBytes = 0;
+		List<File> finished = new ArrayList<>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+				// Recent partial files may still be written by another download.
+				if (now - f.lastModified() > PARTIAL_FILE_MAX_AGE_MS) {
+					f.delete();
+				}
+				continue;
+			}
+			totalBytes += f.length();
+			finished.add(f);
+		}
+		Collections.sort(finished, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : finished) {
+			if (totalBytes <= TEMP_CACHE_MAX_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				totalBytes -= length;
+				log.info("trimTempCache deleted " + f.getName());
+			}
+		}
 	}
 
 	public static @Nullable
